The phone helper that tests use to drive the game's main menu fails quietly. If a test asks to choose a menu item whose text is misspelled or has been renamed, nothing gets selected, but the menu command still fires on whatever was selected before, and the test goes on somewhere else. The same happens when the menu never appears after a level, or when the game shows nothing after starting. Tests should fail at once, saying what the phone shows and which items the menu offers. Tests should also be able to read the menu's items in order.

Today `choose` walks the `List` on screen and calls `setSelectedIndex(i, true)` on every entry whose text equals the argument. It then sends `List.SELECT_COMMAND` to the MIDlet and polls for up to 250 rounds of 20 ms until something else is current. When no entry matches, the selection is whatever the list already had, usually the first item. The MIDlet therefore acts on an item the test never named. The test goes on against the wrong screen and fails later with a message about bubbles or positions, not about the menu.

The waits have the same weakness. `start` polls up to 500 times for `current()` to become non-null, and `menu` polls up to 250 times for a `List` to appear. When the time runs out, both simply return. A caller that then casts `Phone.current()` to `List`, as the storage and start tests do, gets a bare `ClassCastException` or a `NullPointerException` with no hint of what the phone was showing.

I want three things. First, `choose` should refuse an unknown item and list what the menu does offer. Second, `menu` and `start` should fail with a message naming what is on screen when their wait runs out. Third, there should be a small public way to read the texts of the menu being shown, so a test can check the menu's contents without writing the cast-and-loop itself.

For the failure text I add a private `describe` that returns "nothing" for null and otherwise the class name of the displayable. That is enough to tell the game canvas, a form or an alert apart. A private `shownMenu` fetches `current()` once and throws `IllegalStateException` ("the phone shows no menu but …") when it is not a `List`. This replaces the raw cast in `choose`. A private `items(List)` copies the strings out of a given list, and the public `items()` applies it to `shownMenu()`. In `choose` I keep one `List` reference from `shownMenu()` and read its items from that same object. Calling `current()` twice could race with the emulator's display thread.

In `choose`, the search now records the index instead of selecting inside the loop. I deliberately let the last match win (`index = i` on every match), because the present code selects each match in turn, so the last one is what ends up selected. Tests that rely on that keep working. If the index stays at -1, `choose` throws `IllegalArgumentException` with the quoted item and `Arrays.asList(items)`. That needs the `java.util.Arrays` import. Otherwise it selects that one index and fires the command exactly as before, and the wait loop is untouched.

I considered also failing in `choose` when the wait ends with the same menu still current. I leave that out. Some menu entries may well re-show or update the same list in place, such as a sound toggle, and nothing here tells me they don't. Turning that wait into a failure could break tests that pass today. A missing item is unambiguous, so only that becomes an error.

`menu` gets a check after its loop: if the current displayable is still not a `List`, it throws `IllegalStateException` saying what is shown "instead of the menu". `start` checks after switching sound off that `current()` is not null. I place the check after the `Sound.soundEnabled = false` line so that the sound setting is applied in every case. A failed start leaves `midlet` set, so later calls return early just as they do today. The first test still reports the real cause.

Two examples. Suppose the menu holds "New game", "Continue", "Sound" and a test calls `choose("New Game")` with a capital G. Today nothing matches, the first entry stays selected, and the MIDlet starts a new game, so the test proceeds by luck. With the check, the call throws `no item "New Game" in the menu [New game, Continue, Sound]`. Next, suppose `menu()` is called while the level refuses to hand back the menu. Today it returns after about five seconds and the caller's `(List)Phone.current()` fails on a `GameCanvas`. With the check, `menu()` itself throws "the phone shows com.hyperkani.bubbles.GameCanvas instead of the menu".

Nothing callers rely on changes shape. `choose`, `menu`, `start` and `current` keep their signatures. `choose("New game")` followed by the start test's `assertSame(Phone.canvas(), Phone.current())` behaves as before whenever the item exists. `current()` still returns the raw displayable. The new public `items()` only adds to the class, and I update the javadoc of `choose` and `menu` to say they now fail.

A test should pin down a few things. Choosing a nonexistent item throws before any command reaches the MIDlet, so the menu is still current afterwards. `items()` returns the texts in display order while the main menu is up. `items()` throws while the game canvas is current, for example right after `choose("New game")`. Having a test check that `menu()` times out is impractical, since it would need the MIDlet to misbehave, so that path is only covered by reading it.

@@ -1,4 +1,6 @@
 package com.hyperkani.bubbles;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,8 @@
 		for(int i = 0; i < 500 && current() == null; i++)
 			pause(20);
 		Sound.soundEnabled = false;
+		if(current() == null)
+			throw new IllegalStateException("the phone shows nothing after starting the game");
 	}
 
 	public static void pause(int ms)
@@ -47,6 +51,35 @@
 	public static Object current() {return Display.getDisplay(midlet).getCurrent();}
 
 	/**
+	 * Gives the texts of the menu the phone shows, in order.
+	 */
+	public static String[] items()
+	{
+		return items(shownMenu());
+	}
+
+	private static String[] items(List menu)
+	{
+		String[] items = new String[menu.size()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = menu.getString(i);
+		return items;
+	}
+
+	private static List shownMenu()
+	{
+		Object shown = current();
+		if(!(shown instanceof List))
+			throw new IllegalStateException("the phone shows no menu but " + describe(shown));
+		return (List)shown;
+	}
+
+	private static String describe(Object shown)
+	{
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/**
 	 * Takes the level off the canvas, so that a test runs its frames itself.
 	 */
 	public static void idle()
@@ -56,26 +89,34 @@
 
 	/**
 	 * Chooses the main menu's item with this text and waits for the phone to show what comes.
+	 * Fails, naming the menu's items, when the menu has no item with this text.
 	 */
 	public static void choose(String item)
 	{
-		List menu = (List)current();
-		for(int i = 0; i < menu.size(); i++)
-			if(menu.getString(i).equals(item))
-				menu.setSelectedIndex(i, true);
+		List menu = shownMenu();
+		String[] items = items(menu);
+		int index = -1;
+		for(int i = 0; i < items.length; i++)
+			if(items[i].equals(item))
+				index = i;
+		if(index < 0)
+			throw new IllegalArgumentException("no item \"" + item + "\" in the menu " + Arrays.asList(items));
+		menu.setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
 		for(int i = 0; i < 250 && current() == menu; i++)
 			pause(20);
 	}
 
 	/**
-	 * Shows the main menu as the MIDlet does when a level is over.
+	 * Shows the main menu as the MIDlet does when a level is over, and fails if it does not come.
 	 */
 	public static void menu()
 	{
 		midlet.showMenu();
 		for(int i = 0; i < 250 && !(current() instanceof List); i++)
 			pause(20);
+		if(!(current() instanceof List))
+			throw new IllegalStateException("the phone shows " + describe(current()) + " instead of the menu");
 	}
 
 	/**
